The selection styling in the category grid adapter is written in dated, roundabout ways. Colors go through the deprecated `Resources.getColor(int)`. The selected and unselected branches repeat the same three calls, and both set an identical text size. That size is written straight onto the TextView's paint, so the view itself is never told its size changed. The destroy hook relies on the deprecated annotation-based lifecycle callback. The goal is to express the same styling and lifecycle behaviour in current, readable form, with what the grid shows for selected and unselected cells left as it is.

Today `convert` fills the label and then branches on `item.isSelect()`. Each branch sets the visibility of `select_iv`, sets a text color and sets the text size. The two branches differ only in `View.VISIBLE` versus `View.INVISIBLE` and `R.color.baseColor` versus `R.color.color_222222`. The size call, `classify_tv.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext, 28))`, is character for character the same in both. A comment even points out that the size does not distinguish the states. The duplication hides the real difference between the branches, and each new visual change would have to be made twice.

I collapse the branch into a single `selected` boolean and three calls that each pick their value with a conditional. The visibility becomes `selected ? View.VISIBLE : View.INVISIBLE`. The color resource becomes `selected ? R.color.baseColor : R.color.color_222222`. The size is set once, outside any condition. The existing comment about INVISIBLE keeping the mark's space still holds, because the unselected value is still INVISIBLE, so I keep it above the visibility call. The comment about both branches sharing a size would become false as written, so I reword it to say the size is the same for every cell.

For colors, `mContext.getResources().getColor(id)` is the deprecated single-argument form. `ContextCompat.getColor(mContext, id)` is the supported replacement and resolves through the context, including its theme on newer platforms. `baseColor` and `color_222222` are plain color resources, probably not theme-dependent selectors, so the resolved value stays the same. This needs an import of `androidx.core.content.ContextCompat`. The core library almost certainly comes in already through the RecyclerView dependency this file imports.

Writing the size onto `getPaint()` changes the paint without going through TextView's own size handling, so the view does not request a new layout for it. It happens to work here because `setText` runs just before it and triggers a layout on its own. That only holds for the two bean types that reach `setText`. `classify_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` is the idiomatic call. It takes the pixel value from `mm2px` unchanged, because COMPLEX_UNIT_PX applies no further scaling. It also does nothing when the size already matches, so rebinding a recycled cell costs nothing extra. `mm2px` returns an int that widens to the float parameter. This needs `android.util.TypedValue`.

The lifecycle part uses `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` on a method taking a `LifecycleOwner`, inside a class that implements the marker `LifecycleObserver`. The annotation route is deprecated in favour of `DefaultLifecycleObserver`, whose `onDestroy(LifecycleOwner owner)` has exactly this signature. The method can therefore keep its name, visibility and parameter and simply gain `@Override`. Since `DefaultLifecycleObserver` is itself a `LifecycleObserver`, any `addObserver(classifyAdapter)` call elsewhere still compiles and still dispatches to this method on destroy. The imports of `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` become unused and go. One thing still has to be checked: the project's lifecycle version must ship `DefaultLifecycleObserver` in lifecycle-common. That is probably true for any version recent enough to deprecate the annotation.

I considered keeping the if/else and only hoisting the size call out of it. That would remove one duplicated line but leave the visibility and color calls written twice with the view lookup repeated. The conditional form makes it obvious that selection affects exactly two things. I also considered keeping `getResources().getColor(id, theme)`, the non-deprecated two-argument form. That needs an API-level check that `ContextCompat` already performs.

For a selected item wrapping a `ClassifyBean.ListBean`, the present lines show the title, make `select_iv` VISIBLE, apply `baseColor` and set the 28mm pixel size on the paint. The new lines show the same title, VISIBLE, the same `baseColor` value via `ContextCompat`, and the same pixel size via `setTextSize` in px. For an unselected item wrapping a String, both versions give INVISIBLE, `color_222222` and the same size. A bean that is neither type still leaves the text untouched in both, because the label logic above stays as it is.

Nothing that callers use changes. The constructor `PublishClassifyAdapter(int)` still registers the span lookup, `getSpanSize` still returns 1, and `onDestroy(LifecycleOwner)` stays public with the same signature. The activity that constructs the adapter with `R.layout.publishclassify_item` therefore sees no difference. The class declaration changes only in which lifecycle interface it names. The doc comment on `onDestroy` says it runs on ON_DESTROY when registered, which is still true, but I reword it so it no longer refers to the annotation's event constant.

A test should bind one selected and one unselected item into a holder. It should assert the `select_iv` visibility, `classify_tv.getCurrentTextColor()` against the two resolved colors, and `getTextSize()` equal to `mm2px(context, 28)`. A lifecycle test can register the adapter on a test owner, move it to DESTROYED and confirm that `onDestroy` is invoked without an exception.

@@ -6,13 +6,13 @@
  */
 package com.obmetia.homemaking.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.obmetia.baseliabrary.common.BaseQuickAdapter;
@@ -26,7 +26,7 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class PublishClassifyAdapter extends BaseQuickAdapter<CategoriesSelectBean, QuickViewHolder> implements BaseQuickAdapter.SpanSizeLookup
-        , LifecycleObserver {
+        , DefaultLifecycleObserver {
 
   public PublishClassifyAdapter(int layoutId) {
     super(layoutId);
@@ -46,19 +46,15 @@
     else if (bean instanceof String)
       classify_tv.setText(MyUtil.isNotEmptyString((String) bean));
 
-    if (item.isSelect()) {
-      helper.getView(R.id.select_iv).setVisibility(View.VISIBLE);
-      classify_tv.setTextColor(mContext.getResources().getColor(R.color.baseColor));
-      // Both branches set the same text size on the paint, so only the color and the mark tell a
-      // selected cell apart.
-      classify_tv.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext, 28));
-    } else {
-      // INVISIBLE, not GONE, keeps the mark's space reserved, so the text does not shift when the
-      // selection changes.
-      helper.getView(R.id.select_iv).setVisibility(View.INVISIBLE);
-      classify_tv.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-      classify_tv.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext, 28));
-    }
+    boolean selected = item.isSelect();
+    // INVISIBLE, not GONE, keeps the mark's space reserved, so the text does not shift when the
+    // selection changes.
+    helper.getView(R.id.select_iv).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    classify_tv.setTextColor(ContextCompat.getColor(mContext,
+        selected ? R.color.baseColor : R.color.color_222222));
+    // Every cell gets the same text size, so only the color and the mark tell a selected cell
+    // apart.
+    classify_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.mm2px(mContext, 28));
 
   }
 
@@ -70,9 +66,10 @@
   }
 
   /**
-   * Runs on ON_DESTROY only when the adapter is registered as an observer; the body is empty.
+   * Runs when the observed owner is destroyed, only when the adapter is registered as an
+   * observer; the body is empty.
    */
-  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+  @Override
   public void onDestroy(LifecycleOwner owner) {
 
   }
